The recipient list for a new group can only be built one checkbox at a time. When a user wants most or all recipients in the group, they have to tick every row, and there is no quick way to clear the selection either. The adapter should let the screen select or deselect every recipient at once, keeping the selected emails, the per-row checked state and the add-group button opacity consistent.

Today each row binds its checkbox from Activity_ManageGroupAddGroup.recipient_checked_list and attaches a listener. When a box is toggled, the listener adds the row's email to recipient_selected_email_list or removes it by value. It then writes the flag back to recipient_checked_list and sets btn_add_group to alpha 1.0 when more than one email is selected, or 0.4 otherwise. All of this shared state changes only through a single row's listener. A "select all" or "clear all" control on the screen would have to copy this bookkeeping and the alpha rule on its own, and the two copies could easily drift apart.

I want the adapter to own a bulk operation, since it already knows the email list behind the rows and how the shared lists have to be kept in step. I will move the alpha rule into a private helper that both the row listener and the new bulk method call, so the "more than one selected" threshold lives in one place. The bulk method takes a boolean. It clears recipient_selected_email_list, walks every position of recipient_email, sets recipient_checked_list at that position, and re-adds each email when checking. Then it updates the button and calls notifyDataSetChanged. I could instead toggle each row's CheckBox and let the listeners fire, but rows outside the screen have no view, so that only works for visible rows. Writing the state directly covers every position.

Rebuilding the list from scratch, rather than adding only the missing emails, keeps things simple and avoids double entries for rows that were already checked. This assumes the selected list only ever holds emails from this adapter's rows. That is probably true because the row listener is its only writer here, but it still has to be checked on the activity side. Duplicate emails across rows still behave as they do with individual taps: each checked row contributes one entry. The refresh is safe because getView inflates a fresh row each time and calls setChecked before attaching the listener, so redrawing does not add emails a second time. recipient_checked_list must already have an entry for every position, which the per-row binding requires anyway.

For example, take three recipients with nothing checked. Today the user taps three boxes. With the new method called with true, the selected list ends up with the three emails, every checked flag is true, and the button goes to alpha 1.0. With a single recipient, selecting all gives one email, so the button stays at 0.4 because the threshold is still more than one. Calling it with false empties the list, sets every flag to false and sets the button to 0.4.

A test should check that selecting all leaves the email list equal to the adapter's emails in row order, and that clearing empties it. It should also check that a single row tapped after a bulk select removes just that email and sets the alpha correctly.

@@ -74,18 +74,35 @@
                 }
                 Activity_ManageGroupAddGroup.recipient_checked_list.set(position, b);
 
-                // The button turns fully opaque only when two or more emails are selected; with
-                // zero or one it is set to 40% alpha.
-                if(Activity_ManageGroupAddGroup.recipient_selected_email_list.size() > 1) {
-                    Activity_ManageGroupAddGroup.btn_add_group.setAlpha(1.0f);
-                }
-                else {
-                    Activity_ManageGroupAddGroup.btn_add_group.setAlpha(0.4f);
-                }
+                updateAddGroupButtonAlpha();
             }
         });
 
 
         return rowView;
     }
+
+    // Checks or unchecks every recipient at once, rebuilding the selected email list in row order.
+    public void setAllChecked(boolean checked) {
+        Activity_ManageGroupAddGroup.recipient_selected_email_list.clear();
+        for (int i = 0; i < recipient_email.size(); i++) {
+            Activity_ManageGroupAddGroup.recipient_checked_list.set(i, checked);
+            if(checked) {
+                Activity_ManageGroupAddGroup.recipient_selected_email_list.add(recipient_email.get(i));
+            }
+        }
+        updateAddGroupButtonAlpha();
+        notifyDataSetChanged();
+    }
+
+    // The button turns fully opaque only when two or more emails are selected; with
+    // zero or one it is set to 40% alpha.
+    private void updateAddGroupButtonAlpha() {
+        if(Activity_ManageGroupAddGroup.recipient_selected_email_list.size() > 1) {
+            Activity_ManageGroupAddGroup.btn_add_group.setAlpha(1.0f);
+        }
+        else {
+            Activity_ManageGroupAddGroup.btn_add_group.setAlpha(0.4f);
+        }
+    }
 }
